Tapping the switch-line control on the studio detail screen does nothing at all when the studio is not live: no popup and no message, so it looks broken. A studio marked live whose live URL is empty still gets a line, which then offers an entry with nothing to play. Only lines that can actually play should be offered. When there is no such line, the user should see a short notice saying why: the broadcast has not started, or no line is available. The chooser behaves as today whenever a playable line exists.

When the line chooser is asked for, the list of lines is built from the studio alone. It is filled only when `getIsLive()` equals "1", and then it gets one entry keyed 国内线路 holding a single video named 正片 whose URL is `getLiveUrl()`. If the list is empty the method simply returns. The tap is swallowed, and the screen gives no hint that the studio is offline.

There is a second gap in the same condition. It checks the live flag but never the URL. A studio flagged live with a null or empty live URL still produces a line and opens the popup, and the item handler is then handed a video with nothing to play. The comment above the method says only a live studio has a line, but what really matters is whether there is something playable.

My plan is to read the live flag and the live URL once, into locals, before the list is built. The line is created only when the studio is live and `TextUtils.isEmpty(liveUrl)` is false, and the video takes that same local URL. The empty-list branch keeps its early return but first shows a short `Toast`, using `activity.mActivity` as the context, the same context the popup inflation already uses. The text depends on why the list is empty. A studio that is not live gets "当前直播未开始，暂无可切换线路", and a live studio without a URL gets "暂无可用线路". Keeping `isLive` as a local lets the message pick its reason without calling the getter twice.

I considered disabling or hiding the switch-line control instead. That would mean tracking live state where the listeners are wired up in the activity, and that state could change after the detail loads. Deciding at tap time, inside this listener, uses the studio data current at that moment and keeps the change in one file. A dialog would also be heavier than needed for a one-line explanation. A toast matches the lightweight feedback this screen otherwise lacks.

Examples, first under the present code. With isLive "0", playUrls stays empty, the method returns, and nothing appears. With isLive "1" and an empty liveUrl, playUrls gets one entry, the window dims to 0.7 and the popup rises with a single 正片 line that cannot play. Under the new lines, the first case shows "当前直播未开始，暂无可切换线路" and returns, with no dimming and no popupWindow assigned. The second case shows "暂无可用线路" and also returns before any window work. With isLive "1" and a real URL, the entry is built exactly as before and the rest of the popup path is untouched.

For edge cases, a null liveUrl is covered because `TextUtils.isEmpty` treats null as empty. Any isLive value other than "1", including null, counts as not live, as `TextUtils.equals` already does today. No popup is created on the empty path, so `activity.popupWindow` keeps whatever it held, and the window alpha is never lowered. That means the dismiss listener has nothing to restore. Calling `getLiveUrl()` before the live check is probably a plain getter on the bean, so reading it for an offline studio should be harmless.

Beyond the method body, I need the `android.widget.Toast` import. The comments that describe action 0 also become wrong and must be mended: the file header says action 0 builds a popup, the class-level summary calls it the line chooser popup, and the method comment and the in-method comment say a non-live studio just returns with no popup. All four should mention the notice and the URL requirement. The activity wires action 0 to the switch-line text, and that wiring and its constructor call stay unchanged.

A test should cover three cases. A studio that is not live produces the not-started toast and leaves `popupWindow` unset. A live studio with an empty or null URL produces the no-line toast and no popup. A live studio with a URL still opens the popup with one selected-or-not line keyed 国内线路, whose video URL equals the studio's live URL.

@@ -1,7 +1,8 @@
 /*
  * Serves the studio detail screen's controls, picking behavior from the action fixed at
- * construction. Action 0 builds a popup listing the playable lines; its close icon reuses this
- * class with action 3, and PlayUrlItemClickListener handles its items. Action 2 sends a favorite
+ * construction. Action 0 builds a popup listing the playable lines, or shows a short notice when
+ * there is none; its close icon reuses this class with action 3, and PlayUrlItemClickListener
+ * handles its items. Action 2 sends a favorite
  * toggle request, and FavorRequestCallback applies the reply to the same activity. Every path
  * works through public fields of the activity, such as popupWindow, which the popup builder and
  * the dismiss path share.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,8 @@
 import helper.CryptoUtils;
 
 // Click handler for the studio detail screen; `action` selects the clicked control.
-// action 0: line chooser popup; 1: close the patch ad; 2: toggle favorite; other: close the popup.
+// action 0: line chooser popup, or a notice when no line is playable; 1: close the patch ad;
+// 2: toggle favorite; other: close the popup.
 public final class StudioDetailClickListener implements View.OnClickListener {
 
     private final int action;
@@ -90,13 +93,16 @@
         }
     }
 
-    // Shows the line chooser popup; only a live studio has a line to choose.
+    // Shows the line chooser popup; only a live studio with a live URL has a line to choose,
+    // otherwise a toast tells the user why nothing opens.
     private static void showChooseVideoPopu(CupStudioDetailActivity activity) {
         ArrayList<VodDetailsBean.VodPlayUrl> playUrls = new ArrayList<>();
-        // Only a studio whose isLive is 1 yields a line: a single entry keyed 国内线路 that holds one
-        // video with the studio's live URL. Any other value leaves the list empty, and the method
-        // returns without showing a popup.
-        if (TextUtils.equals("1", activity.studioVod.getIsLive())) {
+        // Only a studio whose isLive is 1 and whose live URL is not empty yields a line: a single
+        // entry keyed 国内线路 that holds one video with that URL. Otherwise the list stays empty,
+        // a short notice explains why, and the method returns without showing a popup.
+        boolean isLive = TextUtils.equals("1", activity.studioVod.getIsLive());
+        String liveUrl = activity.studioVod.getLiveUrl();
+        if (isLive && !TextUtils.isEmpty(liveUrl)) {
             VodDetailsBean.VodPlayUrl cdn = new VodDetailsBean.VodPlayUrl();
             cdn.setKey("国内线路");
             cdn.setName("国内线路");
@@ -104,12 +110,14 @@
             ArrayList<Video> videos = new ArrayList<>();
             Video video = new Video();
             video.setName("正片");
-            video.setUrl(activity.studioVod.getLiveUrl());
+            video.setUrl(liveUrl);
             videos.add(video);
             cdn.setList(videos);
             playUrls.add(cdn);
         }
         if (playUrls.size() == 0) {
+            Toast.makeText(activity.mActivity, isLive ? "暂无可用线路" : "当前直播未开始，暂无可切换线路",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         String defaultPlayFlag = activity.vodInfo.playFlag;
